If the view of the new-password page is destroyed while a password change is still running, for example on rotation, the loading dialog is never dismissed. The user can be left behind a progress dialog for a request that no longer reports anything. The dialog should go away whenever the request ends, including when the page abandons it. Behaviour on success and on failure should stay as it is.

The only calls to `LoadingDialog.dismissDialog()` around this request are the first statements of the two lambdas passed to `subscribe`. That covers a result and a stream error, but there is a third way for the request to end. `onDestroyView` calls `disposables.clear()`, which disposes a subscription that is still running, and a disposed Single calls neither lambda. The clear itself is right, because a late result must not reach `requireView()` on a destroyed view. It also silences the only code that closes the dialog, which is probably opened just before the request starts.

I want the dismissal tied to the request and not to its two callbacks. After `compose`, `doOnEvent` handles success and error in one call, and `doOnDispose` handles cancellation. Both sit downstream of the scheduler transformer. The disposal action therefore runs synchronously inside `disposables.clear()`, on the thread that runs `onDestroyView`, while the activity is still there. The two lambdas then only deal with the outcome.

Calling `LoadingDialog.dismissDialog()` directly in `onDestroyView` looks simpler, but it would run on every teardown, even when no request is pending. The call takes no argument that says whose dialog is meant, so it could close one that another page has just opened. A single `doFinally` would cover all three endings, but it runs after the subscriber's callback. The dialog would then close after the navigation or the snackbar, whereas today it closes first. `doOnEvent` keeps that order.

Take a view destroyed while `changePassword` is in flight. Under the present lines, `clear()` disposes the subscription, no lambda runs and `dismissDialog()` is called zero times. Under the new lines, the same `clear()` triggers `doOnDispose`, and `dismissDialog()` is called once. Now take a result whose `isSuccess` is true. Today the dialog is dismissed and then `navigateToEmailVerificationSuccess()` runs. With the new lines `doOnEvent` dismisses it and the lambda navigates, so the order is the same. When the view is destroyed later, the subscriber has already terminated, so `clear()` does not reach `doOnDispose` and there is no second dismissal.

The comment in `onDestroyView` gives only the late result as the reason for clearing, so it should also mention the dialog, otherwise the dependency is easy to break. A test should use a stream that never emits, destroy the view and expect exactly one dismissal. It should also check that success and error each dismiss once, before navigation or the snackbar, and that a later teardown adds none. One thing still has to be checked: `dismissDialog()` must be safe to call during `onDestroyView`. It probably is if it wraps a plain dialog, but a fragment-based dialog could object once the activity state has been saved.

@@ -54,12 +54,18 @@
         disposables.add(
             component.authRepository().changePassword(token, newPassword, confirmPassword).firstOrError()
                 .compose(component.schedulerProvider().singleTransformer())
+                // The dialog closes however the request ends. doOnEvent covers a result and an
+                // error, and runs before the callbacks below, so the dialog is gone before the
+                // navigation or the snackbar.
+                .doOnEvent { _, _ -> LoadingDialog.dismissDialog() }
+                // A disposed request calls neither callback, so a view that is destroyed while the
+                // request runs needs its own dismissal. This does not run after a result or an
+                // error, so it cannot close a dialog that was opened later.
+                .doOnDispose { LoadingDialog.dismissDialog() }
                 .subscribe({ result ->
-                    LoadingDialog.dismissDialog()
                     if (result.isSuccess) authNavigation.navigateToEmailVerificationSuccess()
                     else ErrorSnackbar.showErrorSnackbar(result.error, requireView(), requireActivity())
                 }, { error ->
-                    LoadingDialog.dismissDialog()
                     // Stream errors go through the error mapper so that the snackbar gets the same
                     // error type as a failed result.
                     ErrorSnackbar.showErrorSnackbar(component.errorMapper().map(error), requireView(), requireActivity())
@@ -69,7 +75,8 @@
 
     override fun onDestroyView() {
         // Clearing before the view goes stops a late result from calling requireView on a
-        // destroyed view.
+        // destroyed view. It also disposes a request that is still running, which closes the
+        // loading dialog through doOnDispose in updatePassword.
         disposables.clear()
         // The navigation component is unbound so it does not keep the destroyed view's
         // NavController.
